The cooling use rate calculation is tied to one school and office formula, one residential formula and one result type. A variant that needs another formula for either kind of sector, or another result type, can only be made by copying the evaluation code. Setting the inherited result type has no effect on what is requested either.

Please let whoever creates the calculation choose both formulas and the result type, and make the inherited result type count. Creating it without arguments must behave as today, and school and office sectors must still give no result under PEN2017.

The calculation has three fixed choices in it. The school and office evaluation names FormulaN_util_cool_seci_m in its invoker configuration, the residential evaluation names FormulaNutil_cool_seci_m, and both ask for ValueListResult. The only constructor takes no arguments, so whoever creates the object has no say in any of these. The result type is the odd one: the constructor does store it in formulaInvokerResultClass, but the two configurations spell out ValueListResult.class again, and the existing comment admits that changing the field alone does nothing.

That makes a variant needlessly expensive. To try another residential formula, someone has to override the residential evaluation and repeat the parameter lists, the configuration and the invoker call, just to alter one class literal. A subclass that sets the inherited field after calling super() is worse off, because it looks right and is silently ignored. Everything around the literals is already general: one sector goes in as the parameter, and the configuration carries the classes.

I add a second public constructor that takes the school and office formula, the residential formula and the result type. The existing constructor stays and delegates to it with the three values used now. CalculationRecords registers the calculation through the constructor without arguments, so that line compiles as before and gets the same formulas and the same result type. The two formulas go into private final fields, since a choice made at creation has no reason to change later; the result type goes into the inherited field, which is where it already belongs.

Both configurations then read the fields. For the result type this means passing this.formulaInvokerResultClass, not a third private field of my own. A separate field would leave two places holding the same fact, and the inherited one would stay as misleading as it is now. Protected methods returning the formula classes would be another route, but they would require a subclass for every variant, whereas a constructor serves a direct registration and a subclass alike. I also leave the two evaluation bodies separate: folding their parameter lists into a shared helper would be tidy, but it is not needed for the option and would move lines that are fine as they are.

Take a school sector when the version is not PEN2017 and the calculation is created without arguments. At present the configuration receives FormulaN_util_cool_seci_m.class and ValueListResult.class. With the new constructor chain the fields hold exactly those two classes, so the configuration receives the same pair. Now take a subclass that sets formulaInvokerResultClass to Result.class after super(). At present both evaluations still request ValueListResult.class; afterwards they request Result.class. That is a visible difference for such a subclass, and it is intended. I still have to check whether one exists that sets the field and unknowingly relies on it being ignored.

The version check needs a deliberate decision. The school and office evaluation starts from a null result and only goes on when isPEN2017() is false. I keep that condition for every school formula, including one passed in, because it speaks about the version and not about a particular class. So a calculation created with a different school formula still gives null for a school sector under PEN2017. I say so in the comment next to the check, since someone supplying a formula could otherwise expect it to lift the restriction.

A supplied formula has to fit the call that is made. The parameter list contains a single EnergeticSector, so the class must offer a calculation with that one parameter; the invoker probably looks it up from the listed classes, which would make a mismatch show only when a sector is evaluated. I type the arguments as plain Class, in line with the List<Class> used here. The cost is that the compiler will not catch a wrong class, nor the two formulas passed in the wrong order. The two names differ only by an underscore, so the constructor's Javadoc states the order and the note on the residential evaluation keeps its warning about a swap.

Some comments have to follow the behaviour. The remark that changing the field has no effect becomes false and goes away. The school comment that ties the parameter list to FormulaN_util_cool_seci_m should speak of the configured formula, and the residential Javadoc should present FormulaNutil_cool_seci_m as the default.

A test should pin the defaults first: no arguments gives each kind of sector its present formula and ValueListResult. It should then create the calculation with two distinguishable formulas and check that each reaches its own kind of sector, which would expose crossed assignments. A subclass changing the inherited result type should see that type requested in both evaluations. Last, a school sector under PEN2017 should give null with a supplied formula as well as with the default one.

@@ -19,25 +19,50 @@
  */
 public class Calculation_COOL_USE_RATE extends AbstractEnergeticSectorCalculationAdapter {
 
+	// Formula classes requested by the two hooks below, chosen once at creation.
+	private final Class schoolAndOfficeFormulaClass;
+
+	private final Class residentialFormulaClass;
+
+	/**
+	 * Creates the calculation with the standard formulas and a ValueListResult as result type.
+	 */
 	public Calculation_COOL_USE_RATE() {
 
-		// The constructor sets this field, but both hooks below pass ValueListResult.class
-		// directly, so changing the field alone does not change what they request.
-		this.formulaInvokerResultClass = ValueListResult.class;
+		this(FormulaN_util_cool_seci_m.class, FormulaNutil_cool_seci_m.class, ValueListResult.class);
+	}
+
+	/**
+	 * Creates a variant of the calculation with other formulas or another result type.
+	 * Each formula must be callable with one EnergeticSector as its only parameter.
+	 *
+	 * @param schoolAndOfficeFormulaClass the formula for school and office sectors; it is not
+	 *        used under PEN2017, where these sectors have no result
+	 * @param residentialFormulaClass the formula for residential sectors
+	 * @param resultClass the result type requested from both formulas
+	 */
+	public Calculation_COOL_USE_RATE(Class schoolAndOfficeFormulaClass, Class residentialFormulaClass, Class resultClass) {
+
+		this.schoolAndOfficeFormulaClass = schoolAndOfficeFormulaClass;
+		this.residentialFormulaClass = residentialFormulaClass;
+
+		// Both hooks below request the type held by this field, so a subclass may also set it.
+		this.formulaInvokerResultClass = resultClass;
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector) throws CalculationException {
 
 	  // Stays null under PEN2017, since the formula call sits inside the negated version check;
-	  // residential sectors have no such check.
+	  // residential sectors have no such check. It depends on the version alone, so it also holds
+	  // for a school formula that was given to the constructor.
 	  Result result = null;
 
 	  if (!VersionDependantValues.getInstance().isPEN2017()) {
   		// create lists for method signature and parameters
   		// the number and order must be exactly identical
   		List<Class> formulaParameterClasses = new ArrayList<Class>();
-  		// The school formula FormulaN_util_cool_seci_m is addressed with one EnergeticSector
+  		// The configured school formula is addressed with one EnergeticSector
   		// parameter, and the same sector goes in both as the argument and as the configuration's
   		// last argument.
   		formulaParameterClasses.add(EnergeticSector.class);
@@ -46,8 +71,8 @@
   
   		// create configuration for formula invoker
   		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration( 
-  				FormulaN_util_cool_seci_m.class, 
-  				ValueListResult.class,
+  				this.schoolAndOfficeFormulaClass, 
+  				this.formulaInvokerResultClass,
   				formulaParameterClasses,
   				formulaParameters,
   				energeticSector);
@@ -60,8 +85,9 @@
 	}
 
 	/**
-	 * Residential sectors use FormulaNutil_cool_seci_m, whose name differs from the school formula
-	 * only by the underscore; both are imported, so an accidental swap would still compile.
+	 * Residential sectors use FormulaNutil_cool_seci_m unless the constructor was given another
+	 * class. That name differs from the standard school formula only by the underscore; both are
+	 * imported and the constructor takes plain classes, so an accidental swap would still compile.
 	 */
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector) throws CalculationException {
@@ -76,8 +102,8 @@
 
 		// create configuration for formula invoker
 		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration( 
-				FormulaNutil_cool_seci_m.class, 
-				ValueListResult.class,
+				this.residentialFormulaClass, 
+				this.formulaInvokerResultClass,
 				formulaParameterClasses,
 				formulaParameters,
 				energeticSector);
